Diagram stereotypes rebuilt from the annotation details come out incomplete or scrambled. A tag detail is thrown away when it comes before its stereotype's name detail. Indexed values such as "owner_0" and "owner_1" are written in whatever order a hash map gives, so multi-valued tags lose their sequence. A tag whose name merely contains an underscore, like "max_size", is cut down to "max". The output should depend only on what the annotation holds. Every tag should reach its stereotype, indexed values should be written in index order, and instances, attributes and children should come out in a stable order.

Today extractStereotypeFromEAnnotation makes one pass over the annotation details. A key starting with STEREOTYPE_NAME creates an instance keyed by the detail's value. A key containing "::" is looked up by its first segment in the map built so far. If that lookup fails, the detail is silently dropped. So whether a tag survives depends on where it stands in the details list relative to the name detail. The header comment admits this, but nothing about the format requires that order. The annotation's details are keyed, so the full set is always available before anything is written, and the restriction only comes from doing everything in one pass.

The second problem sits in StereotypeInstance.write. Tags are grouped by cutting the key at its last "_". Both tagValues and the grouping map are HashMaps. That means the list of values for "owner" is filled in whatever order the hash table yields "owner_0", "owner_1" and so on. The index that the key carries is thrown away instead of being used to order the values. For a multi-valued property the order of the repeated child elements is part of the data. Attributes and child groups likewise come out in hash order, so their order in the XML need not follow the order of the details.

The third problem is the grouping rule itself. "Cut at the last underscore" treats every underscore as an index separator. A tag named "max_size" becomes an attribute called "max", and "lower_bound_0" together with "lower_bound_1" happens to work only because the last underscore is the index one. An index is only an index if it is a number.

I want a two-pass extraction. The first pass creates the instances from the STEREOTYPE_NAME keys. The second pass attaches the "::" keys. I considered keeping one pass and parking unmatched details in a pending list to be resolved at the end. That is more state for the same result, because the whole details list is already in memory and walking it twice is cheap. The second pass keeps the existing rules: only the first two segments are read, "hyperlinkText" prefixes go to the hyperlink list, and details whose stereotype never gets a name detail are still dropped. A key that starts with the prefix is never treated as a tag, even if it also contains "::", which matches today's if/else.

For stable ordering I switch the stereotype map to a LinkedHashMap. Instances then appear in the order their name details first appear. Two name keys with the same value still give a single instance, as the constant's javadoc says. tagValues becomes a LinkedHashMap too, so tag names appear in first-appearance order, both as attributes and as child groups. The hyperlink list is already an ArrayList filled in detail order, and that behaviour carries over into the second pass unchanged.

For the indexes, write parses the suffix after the last "_". Only if it is all ASCII digits does the key split into a name and a numeric index. Otherwise the whole key is the name with index -1. Each group then becomes a list of small value/index holders, sorted with a stable sort on the index. I use a Collections.sort call with a static Comparator, and I deliberately avoid TreeMap keyed by index. "owner_0" and "owner_00" both parse to 0, and a map would silently drop one of them. With a stable sort both stay, in detail order. An unindexed "owner" next to "owner_0" and "owner_1" still lands in the same group as today and sorts first because of its -1.

I cap the digit run at nine characters so Integer.parseInt cannot overflow. A longer suffix just means the key is kept whole. The digit check compares against '0' and '9' explicitly instead of using Character.isDigit, which would accept non-ASCII digits. A key like "_0" still yields the empty name, as the substring did before. A key ending in "_" is now kept whole, where it used to lose the trailing underscore.

Here is an example. Take details in this order: "Block::owner_1"=b, "Block::owner_0"=a, "StereotypeName_1"=Block, "Block::xmi:id"=_id1, with diagramID "D". Under the present lines the two owner details are dropped because no Block instance exists yet. The output is a Block element with xmi:id "_id1", base_Diagram "D" and no children. Under the new lines the first pass creates Block and the second attaches all three details. The output is the Block start tag with the same two attributes, followed by an owner child holding "a" and then an owner child holding "b".

A second example: with the name detail first, take "Block::owner_10"=k, "Block::owner_2"=c and "Block::max_size"=5. Today the owner children come out in hash order, and the third tag becomes the attribute max="5". With the new lines the children are c then k, because 2 sorts before 10 numerically, not lexically. The attribute is max_size="5".

The xmi:id handling stays where it is. addTagValue still diverts that key into stereotypeId, so it never enters the grouping. A null stereotypeId is still passed through as before. That is a separate concern from ordering and I leave it alone.

Nothing visible to callers changes in shape. MagicDrawXMIWriterHandler constructs the runnable with the diagram map and calls run(writer), and both signatures stay. The constant STEREOTYPE_NAME keeps its name and value. The outer loop over this.diagrams is untouched, so diagram order is still whatever map the handler passes in.

Several comments become false and must be mended. The file header's sentence about the name detail having to come first goes, and so does the write javadoc's "a_b maps to a" and "HashMap order" wording. The extract method's javadoc has to describe the two passes. The HashMap import goes once no HashMap remains. LinkedHashMap, Collections and Comparator come in.

A test should pin down four things. A tag detail placed before its name detail must be attached. Indexed values supplied out of order, including 2 against 10, must be written in ascending index order. An underscore followed by a non-number must be kept in the attribute name. Two instances must be written in name-detail order. A further case worth fixing in place is "owner", "owner_0" and "owner_1" together: that should produce three owner children with the unindexed value first.

@@ -2,8 +2,8 @@
  * Rebuilds stereotype applications from the key/value details of each diagram's annotation with a
  * fixed source URI, and writes each one as an XML element tied to its diagram. run loops over the
  * diagrams, extractStereotypeFromEAnnotation groups the details into StereotypeInstance objects,
- * and each instance writes its own element. A tag detail is kept only if its stereotype's name
- * detail comes earlier in the details list.
+ * and each instance writes its own element. Tag details are attached to their stereotype wherever
+ * they stand in the details list, and indexed tag values are written in index order.
  */
 package com.dorlenex.mdw.internal.metamodel.uml21.io.md.writer;
 
@@ -12,7 +12,9 @@
 import com.dorlenex.mdw.metamodel.uml21.common.util.UML2Util;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -58,45 +60,44 @@
   }
 
   /**
-   * Keys of the form "Block::owner_0" attach to the instance whose name is the part before "::".
-   * Only the first two segments are read. If no instance is found, the detail is dropped. Keys
-   * with neither the prefix nor "::" are ignored.
+   * Reads the details in two passes. The first pass creates one instance per distinct value of a
+   * key starting with the prefix, in the order those keys first appear. The second pass attaches
+   * keys of the form "Block::owner_0" to the instance whose name is the part before "::", wherever
+   * they stand in the details list. Only the first two segments are read. If no instance is found,
+   * the detail is dropped. Keys with neither the prefix nor "::" are ignored.
    */
   private Map<String, StereotypeInstance> extractStereotypeFromEAnnotation(final EAnnotation diagramAnnotation) {
-    Map<String, StereotypeInstance> stereotypes = new HashMap<String, StereotypeInstance>();
+    Map<String, StereotypeInstance> stereotypes = new LinkedHashMap<String, StereotypeInstance>();
     for (Entry<String, String> annotation : diagramAnnotation.getDetails()) {
-      if (annotation.getKey() != null) {
-        if (annotation.getKey().startsWith(STEREOTYPE_NAME)) {
-
-          String stereotypeName = annotation.getValue();
-          StereotypeInstance instance = stereotypes.get(stereotypeName);
-          if (instance == null) {
-            instance = new StereotypeInstance();
-            instance.setStereotypeName(stereotypeName);
-            stereotypes.put(stereotypeName, instance);
-          }
-        }
-        else {
-          if (annotation.getKey().contains("::")) {
-            String[] values = annotation.getKey().split("::");
-            if (values.length > 1) {
-              StereotypeInstance stereotypeInstance = stereotypes.get(values[0]);
-              if (stereotypeInstance != null) {
-                // For example, "Block::hyperlinkText2" adds a hyperlink to the Block instance,
-                // whatever follows the prefix.
-                if (values[1].startsWith("hyperlinkText")) {
-                  stereotypeInstance.addHyperlinkText(annotation.getValue());
-                }
-                else {
-                  stereotypeInstance.addTagValue(values[1], annotation.getValue());
-                }
-              }
+      if (annotation.getKey() != null && annotation.getKey().startsWith(STEREOTYPE_NAME)) {
+        String stereotypeName = annotation.getValue();
+        StereotypeInstance instance = stereotypes.get(stereotypeName);
+        if (instance == null) {
+          instance = new StereotypeInstance();
+          instance.setStereotypeName(stereotypeName);
+          stereotypes.put(stereotypeName, instance);
+        }
+      }
+    }
+
+    for (Entry<String, String> annotation : diagramAnnotation.getDetails()) {
+      if (annotation.getKey() != null && !annotation.getKey().startsWith(STEREOTYPE_NAME)
+          && annotation.getKey().contains("::")) {
+        String[] values = annotation.getKey().split("::");
+        if (values.length > 1) {
+          StereotypeInstance stereotypeInstance = stereotypes.get(values[0]);
+          if (stereotypeInstance != null) {
+            // For example, "Block::hyperlinkText2" adds a hyperlink to the Block instance,
+            // whatever follows the prefix.
+            if (values[1].startsWith("hyperlinkText")) {
+              stereotypeInstance.addHyperlinkText(annotation.getValue());
+            }
+            else {
+              stereotypeInstance.addTagValue(values[1], annotation.getValue());
             }
           }
-
-        }
-      }
-
+        }
+      }
     }
     return stereotypes;
   }
@@ -110,7 +111,18 @@
      */
     String stereotypeId;
 
-    private final Map<String, String> tagValues = new HashMap<>();
+    /**
+     * Orders the values of one tag name by their index; values without an index come first. The
+     * sort is stable, so equal indexes keep the order of the details.
+     */
+    private static final Comparator<IndexedTagValue> INDEX_ORDER = new Comparator<IndexedTagValue>() {
+      @Override
+      public int compare(final IndexedTagValue first, final IndexedTagValue second) {
+        return Integer.compare(first.index, second.index);
+      }
+    };
+
+    private final Map<String, String> tagValues = new LinkedHashMap<>();
     private final List<String> hyperLinks = new ArrayList<>();
 
 
@@ -123,10 +135,11 @@
     }
 
     /**
-     * Tag keys are cut at their last "_" to group indexed values. For example, "owner_0"=a and
-     * "owner_1"=b form "owner" with two values, and a key such as "a_b" maps to "a". A name with
-     * one value becomes an attribute of the start tag; a name with several values is written as
-     * repeated child elements. Names come out in HashMap order.
+     * Tag keys are cut at their last "_" only when the rest is a number of at most nine digits,
+     * which becomes the value's index. For example, "owner_1"=b and "owner_0"=a form "owner" with
+     * the values a then b, while a key such as "a_b" keeps its full name. A name with one value
+     * becomes an attribute of the start tag; a name with several values is written as repeated
+     * child elements in index order. Names come out in the order they first appear in the details.
      */
     public void write(final XMLWriter writer, final String diagramId) throws SAXException {
 
@@ -138,40 +151,44 @@
       attributes.add(diagramId);
 
 
-      Map<String, List<String>> tagValueByName = new HashMap<String, List<String>>();
+      Map<String, List<IndexedTagValue>> tagValueByName = new LinkedHashMap<String, List<IndexedTagValue>>();
 
       for (Entry<String, String> entry : this.tagValues.entrySet()) {
-        String name;
-        if (entry.getKey().contains("_")) {
-          name = entry.getKey().substring(0, entry.getKey().lastIndexOf("_"));
-        }
-        else {
-          name = entry.getKey();
-        }
-        List<String> values = tagValueByName.get(name);
+        String name = entry.getKey();
+        int index = -1;
+        int separator = entry.getKey().lastIndexOf("_");
+        if (separator >= 0 && isIndex(entry.getKey().substring(separator + 1))) {
+          name = entry.getKey().substring(0, separator);
+          index = Integer.parseInt(entry.getKey().substring(separator + 1));
+        }
+        List<IndexedTagValue> values = tagValueByName.get(name);
         if (values == null) {
           values = new ArrayList<>();
           tagValueByName.put(name, values);
         }
-        values.add(entry.getValue());
-      }
-
-      for (Entry<String, List<String>> entry : tagValueByName.entrySet()) {
+        values.add(new IndexedTagValue(index, entry.getValue()));
+      }
+
+      for (List<IndexedTagValue> values : tagValueByName.values()) {
+        Collections.sort(values, INDEX_ORDER);
+      }
+
+      for (Entry<String, List<IndexedTagValue>> entry : tagValueByName.entrySet()) {
         // Names with several values are skipped here because they are written as children once the
         // start tag is open.
         if (entry.getValue() != null && entry.getValue().size() == 1) {
           attributes.add(entry.getKey());
-          attributes.add(entry.getValue().get(0));
+          attributes.add(entry.getValue().get(0).value);
         }
       }
 
       writer.startElement(this.stereotypeName, writer.createAttributes(attributes.toArray(new String[attributes.size()])));
 
-      for (Entry<String, List<String>> entry : tagValueByName.entrySet()) {
+      for (Entry<String, List<IndexedTagValue>> entry : tagValueByName.entrySet()) {
         if (entry.getValue() != null && entry.getValue().size() > 1) {
-          for (String value : entry.getValue()) {
+          for (IndexedTagValue value : entry.getValue()) {
             writer.startElement(entry.getKey());
-            writer.characters(value);
+            writer.characters(value.value);
             writer.endElement(entry.getKey());
           }
         }
@@ -207,6 +224,37 @@
       }
     }
 
+    /**
+     * @return true if the suffix is a non-empty run of at most nine ASCII digits, so that it can be
+     *         read as an index without overflow
+     */
+    private static boolean isIndex(final String suffix) {
+      if (suffix.isEmpty() || suffix.length() > 9) {
+        return false;
+      }
+      for (int i = 0; i < suffix.length(); i++) {
+        char c = suffix.charAt(i);
+        if (c < '0' || c > '9') {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * One value of a tag name with the index read from its key, or -1 if the key had none.
+     */
+    private static class IndexedTagValue {
+
+      private final int index;
+      private final String value;
+
+      IndexedTagValue(final int index, final String value) {
+        this.index = index;
+        this.value = value;
+      }
+    }
+
   }
 
 
